An admin's accessible categories arrive as one comma-separated string, and that raw string is all the user record offers. Every screen that needs to know which categories an admin may work in, or whether one particular category is allowed, has to split, trim and compare the text itself. Stray spaces, empty entries or a different letter case would then lead to different answers in different places. The user record should answer these questions itself. It should give the category names as a clean list and say whether a named category is accessible. The stored JSON must stay exactly as it is.

Today the user record keeps `accessibleCategoriesToAdmin` as a plain String under the key of the same name. The only way to read it is `getAccessibleCategoriesToAdmin`, which hands back the text unchanged. The class comment already says the value is a comma-separated list of category names, so the record knows the format but does nothing with it. Callers probably null-check the string and copy it from one record to another. Any real use of it, such as deciding whether an admin may act on a category, has to parse it at the call site.

That is the gap. Splitting a comma list looks trivial but has several small decisions in it: whether to trim the pieces, what to do with ",," or a trailing comma, and whether "Maths" and "maths" count as the same category. If each screen makes those choices alone, they drift apart. The worst shortcut is a substring test on the raw text, where "Chem" would match inside "Chemistry". The parsing belongs next to the field, on the class that documents the format.

I will add two read-only helpers and leave the field, its key, its getter and its setter exactly as they are. Gson serializes fields, not methods, so adding methods changes nothing in what is written to or read from JSON or the stored preference. `getAccessibleCategoryList` splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so no caller can believe that changing the list updates the record. `hasAccessToCategory` trims the name it is given and compares it against that list without regard to case.

I considered turning the field into a List with a custom adapter. That would change the stored format, and saved records and the server rely on the string, so it is ruled out. I also considered a list-taking setter that joins names back into the string. Nothing here needs to write the list, and adding one would mean deciding how to treat names that contain commas, so I leave it out. The role check on `userType` is a separate concern, and I do not fold it into the category check. Whether a super admin implicitly sees every category is a rule I would have to guess. These helpers answer only what the string says.

Here is an example. With `accessibleCategoriesToAdmin` set to "Physics, Chemistry,,Maths ", the getter still returns that exact text. The list helper gives Physics, Chemistry and Maths: the pieces are trimmed, and the empty piece between the two commas is dropped. `hasAccessToCategory("chemistry")` is true. `hasAccessToCategory("Chem")` is false, which a substring test on the raw text would get wrong. With the field null, which is what a reply without the key leaves, the list is empty and every category check is false.

Some edge cases need care. An empty string split on commas yields a single empty piece, which the empty-entry filter removes, so "" behaves like null. A string of only commas and spaces also gives an empty list. A null or blank category name passed to the check returns false rather than throwing or matching an empty entry. Since the list is rebuilt on each call from the current field value, a later `setAccessibleCategoriesToAdmin` is reflected immediately, and there is no cached state to go stale.

The wider change is small. The new methods need `ArrayList`, `Collections` and `List`, so those imports come in. I will extend the class comment to point readers at the helpers, and add a comment on the field saying the raw form is what Gson reads and writes. Nothing existing is renamed. Every current caller of the getter and setter compiles and behaves as before.

A test should pin down several things. It should check the trimming and the dropping of empty entries for input like the one above. Null and "" should both give an empty list. The returned list should reject `add`. The category check should be case-insensitive and should not match partial names. It should also show that after setting a new string, both helpers reflect it. A round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -9,10 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One user, as returned in "results" and stored as JSON in AppSharedPreference. userType is
  * "1" customer, "2" admin or "3" super admin; accessibleCategoriesToAdmin is a
- * comma-separated list of category names.
+ * comma-separated list of category names, which getAccessibleCategoryList and
+ * hasAccessToCategory read as separate names.
  */
 public class UserDetails {
 
@@ -54,6 +59,10 @@
     @SerializedName("quesActionPermissionToAdmin")
     boolean quesActionPermissionToAdmin;
 
+    /**
+     * Kept in the raw comma-separated form that Gson reads and writes; the list helpers below
+     * parse it on each call, so they always follow the current value.
+     */
     @SerializedName("accessibleCategoriesToAdmin")
     String accessibleCategoriesToAdmin;
 
@@ -143,6 +152,42 @@
         this.accessibleCategoriesToAdmin = accessibleCategoriesToAdmin;
     }
 
+    /**
+     * Splits accessibleCategoriesToAdmin on commas, trimming each name and dropping empty
+     * entries. Returns an empty list when the field is null or holds no names; the returned
+     * list cannot be modified.
+     */
+    public List<String> getAccessibleCategoryList() {
+        if (accessibleCategoriesToAdmin == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        for (String part : accessibleCategoriesToAdmin.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * True when the given category name appears in accessibleCategoriesToAdmin, compared
+     * without regard to case or surrounding spaces. A null or blank name is never accessible.
+     */
+    public boolean hasAccessToCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String accessible : getAccessibleCategoryList()) {
+            if (accessible.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreated() {
         return created;
     }
